The bank-account form and the company verification form both hand the payee bank fields to the server exactly as typed. Nothing catches an empty account name, province, bank, branch or account number. An account number typed in spaced groups, or with a stray letter, is still posted. Each mistake costs a round trip and depends on whatever message the server returns, and each screen would have to repeat the same checks. The presenter should tidy these fields and stop an incomplete or malformed form before sending it, with a clear message through the view's usual error path.

Today addAccount clears the shared params map, adds userId and token, then puts payeeAccountName, bankCardProvince, payeeBankNo, payeeSubBankNo, payeeAccount and flag straight from its arguments and posts to bank/addbank. corpCommit does the same with the same five payee fields, plus the document fields, paypasswd, manager and setInvitationCode, and posts to companyauth/auth. Its doc comment says outright that every argument goes through unchanged and that any formatting or validation has to happen before the call. That puts the burden on the callers.

Two screens use this presenter. One calls addAccount with the account name text and `areaId + ""`. The other calls corpCommit with the documents and the same kind of bank fields. Whatever checking exists is probably written twice, once per activity, or is missing in one of them. Only the server response decides whether the form was acceptable. A blank account number or a number with spaces leaves the device, and the user waits for a network reply to learn something the presenter could have told them at once.

The need is specific to what this class does, which is assembling payee bank forms. It is not a general guard. I want one place that tidies the five payee bank fields, which both methods share. That same place should refuse to post when a required field is missing or the account number is not a plain run of digits. A refused form should be reported through the view method the screens already handle for server-side rejections, mView.error(String).

For tidying, I trim the name, province, bank number and sub-bank number with a small clean helper. For the account number, I use a separate cleanAccount helper that strips all whitespace, not only the ends. People commonly type card numbers in groups of four, and "6222 0210 0112 3456" should reach the server as "6222021001123456". Both helpers return null for null, so TextUtils.isEmpty, which the file already imports, treats a null argument the same as an empty one.

For validation, one private checkBankFields method takes the five cleaned values. It returns either a message for the first problem it finds or null when all is well. The order follows the form: account name, province, bank, branch, account number present, then account number digits only. Returning a message rather than a boolean keeps each caller to a three-line check that forwards the message to mView.error and returns. The messages live as private constants next to the other fields, so both methods report identical wording.

I considered throwing IllegalArgumentException from the presenter instead. The screens only know the four view callbacks, though, and an exception would crash them unless both activities gained try blocks. Routing through mView.error keeps the contract the screens already follow: bad outcome, show the message. I also considered checking the documents in corpCommit, meaning certificates, juristicLeft, juristicRight, cardLeft and cardRight. legalFlag probably decides which of those apply, and the presenter attaches no meaning to it, so guessing which are required would be wrong. Those fields, together with manager, setInvitationCode and flag, keep going through untouched.

corpCommit adds one check of its own: paypasswd must not be empty. I deliberately neither trim nor otherwise alter the pay password. Changing what the user typed there would silently change the credential the server stores or compares, so only its presence is checked.

Both methods reassign their own parameters to the cleaned values before the existing params.put lines. Those put lines therefore stay exactly as they are and send the tidied strings. The anonymous callbacks capture none of these parameters, so reassigning them is harmless. The keys, the endpoints and the order of the puts do not change, so the server sees the same form shape with cleaner values.

Take a concrete case. addAccount("  Acme Ltd ", "12", "102", "10210001", "6222 0210 0112 3456", "1") currently posts payeeAccountName "  Acme Ltd " and payeeAccount "6222 0210 0112 3456". With the new checks it posts "Acme Ltd" and "6222021001123456". Everything else is unchanged, and the success, error or errorConnect callbacks follow as before. A second case is addAccount("Acme Ltd", "12", "102", "10210001", "", "1"). Today that posts an empty payeeAccount and waits for the server's verdict. With the new checks it calls mView.error("Please enter the account number") immediately and never touches mUIModel or params. An account of "6222-0210" fails the digits check and reports "The account number may only contain digits".

One observable difference for callers is timing. A local rejection calls mView.error synchronously, inside the addAccount or corpCommit call, and not later from a service callback. A screen that shows a progress dialog before calling and hides it in error() probably still behaves correctly, because error() runs either way. The class header claims that all view updates come from the service callbacks, and that is no longer true for this case. I rewrite the header to say that a form failing the local check goes to error at once and is never posted. I also replace the corpCommit doc comment, because its statement that every argument passes through unchanged would now be false.

Edge cases: null for any payee field reports the matching "please enter/choose" message. A string of only spaces trims to empty and is reported the same way. An account number of only spaces is stripped to empty and reported as missing, not as non-digits, because the presence check comes first. bankCardProvince is checked for emptiness only. The callers build it from an area id, and I will not assume which id, if any, means "not chosen". The flag argument of addAccount still goes through as given, so that comment stays true.

Tests should pin down a few things. Spaced account numbers arrive without spaces, and the other four fields arrive trimmed. Each empty or null payee field yields its own message and no post. A non-digit account yields the digits message. corpCommit with an empty paypasswd yields the password message. A pay password with surrounding spaces reaches params unchanged. A valid form still posts to the same endpoint with the same keys, and local rejections leave params from the previous request untouched but unposted.

@@ -1,9 +1,11 @@
 /*
  * Feeds an AddAddressView from HttpService calls. selectCity supplies the province picker, first
- * from a local cache and otherwise from the server. addAccount and corpCommit post bank-account or
- * company-verification forms after adding the saved user id and token. A success return code goes
- * to success, any other code goes to error with the server message, and a transport exception goes
- * to errorConnect. All view updates come from the service callbacks, never from the return of
+ * from a local cache and otherwise from the server. addAccount and corpCommit check and tidy the
+ * payee bank fields, then post bank-account or company-verification forms after adding the saved
+ * user id and token. A form that fails the local check goes to error with a local message at once
+ * and is never posted. A success return code goes to success, any other code goes to error with
+ * the server message, and a transport exception goes to errorConnect. Apart from those local
+ * check failures, all view updates come from the service callbacks, never from the return of
  * these void methods.
  */
 package com.belberel.b2b.lcz.presenter;
@@ -35,6 +37,14 @@
      * from the other request never carry over.
      */
     Map<String,String> params;
+
+    private static final String MSG_NAME_EMPTY = "Please enter the account name";
+    private static final String MSG_PROVINCE_EMPTY = "Please choose the province of the bank";
+    private static final String MSG_BANK_EMPTY = "Please choose the bank";
+    private static final String MSG_SUB_BANK_EMPTY = "Please choose the branch";
+    private static final String MSG_ACCOUNT_EMPTY = "Please enter the account number";
+    private static final String MSG_ACCOUNT_DIGITS = "The account number may only contain digits";
+    private static final String MSG_PAYPASSWD_EMPTY = "Please enter the pay password";
 
     public AddBankPresenter(AddAddressView view){
         this.mView = view;
@@ -74,7 +84,22 @@
         }
     }
 
+    /**
+     * Trims the payee fields, strips all whitespace from the account number and posts to
+     * bank/addbank. If a payee field is missing or the account number is not all digits, the
+     * matching message goes to error straight away and nothing is posted.
+     */
     public void addAccount(String payeeAccountName,String bankCardProvince,String payeeBankNo,String payeeSubBankNo,String payeeAccount,String flag){
+        payeeAccountName = clean(payeeAccountName);
+        bankCardProvince = clean(bankCardProvince);
+        payeeBankNo = clean(payeeBankNo);
+        payeeSubBankNo = clean(payeeSubBankNo);
+        payeeAccount = cleanAccount(payeeAccount);
+        String problem = checkBankFields(payeeAccountName,bankCardProvince,payeeBankNo,payeeSubBankNo,payeeAccount);
+        if(problem != null){
+            mView.error(problem);
+            return;
+        }
         params.clear();
         params.put("userId", UserInfoSaver.getUserId());
         params.put("token",UserInfoSaver.getToken());
@@ -103,13 +128,27 @@
 
     /**
      * Sends company verification documents, legal-person details, the payee bank fields, the pay
-     * password and the invitation fields in one post to companyauth/auth. Every argument goes
-     * through unchanged as a string, so any formatting or validation has to happen before this
-     * call.
+     * password and the invitation fields in one post to companyauth/auth. The payee bank fields are
+     * tidied and checked exactly as in addAccount, and the pay password must not be empty; a failed
+     * check goes to error straight away and nothing is posted. The pay password itself and every
+     * other argument go through unchanged, so any other formatting or validation has to happen
+     * before this call.
      */
     public void corpCommit(String certificates,String juristicLeft,String juristicRight,String cardLeft,String cardRight,String legalFlag,
                            String payeeAccountName,String bankCardProvince,String payeeBankNo,String payeeSubBankNo,String payeeAccount,String paypasswd,String manager,
                            String setInvitationCode){
+        payeeAccountName = clean(payeeAccountName);
+        bankCardProvince = clean(bankCardProvince);
+        payeeBankNo = clean(payeeBankNo);
+        payeeSubBankNo = clean(payeeSubBankNo);
+        payeeAccount = cleanAccount(payeeAccount);
+        String problem = checkBankFields(payeeAccountName,bankCardProvince,payeeBankNo,payeeSubBankNo,payeeAccount);
+        if(problem == null && TextUtils.isEmpty(paypasswd))
+            problem = MSG_PAYPASSWD_EMPTY;
+        if(problem != null){
+            mView.error(problem);
+            return;
+        }
         params.clear();
         params.put("userId", UserInfoSaver.getUserId());
         params.put("token",UserInfoSaver.getToken());
@@ -145,4 +184,35 @@
         });
     }
 
+    /**
+     * Returns the message for the first missing or malformed payee bank field, in form order, or
+     * null when all of them are acceptable. Expects values already passed through clean and
+     * cleanAccount.
+     */
+    private String checkBankFields(String payeeAccountName,String bankCardProvince,String payeeBankNo,String payeeSubBankNo,String payeeAccount){
+        if(TextUtils.isEmpty(payeeAccountName))
+            return MSG_NAME_EMPTY;
+        if(TextUtils.isEmpty(bankCardProvince))
+            return MSG_PROVINCE_EMPTY;
+        if(TextUtils.isEmpty(payeeBankNo))
+            return MSG_BANK_EMPTY;
+        if(TextUtils.isEmpty(payeeSubBankNo))
+            return MSG_SUB_BANK_EMPTY;
+        if(TextUtils.isEmpty(payeeAccount))
+            return MSG_ACCOUNT_EMPTY;
+        if(!payeeAccount.matches("\\d+"))
+            return MSG_ACCOUNT_DIGITS;
+        return null;
+    }
+
+    // Trims surrounding whitespace; null stays null.
+    private static String clean(String value){
+        return value == null ? null : value.trim();
+    }
+
+    // Removes every whitespace character, so numbers typed in spaced groups arrive as one run.
+    private static String cleanAccount(String value){
+        return value == null ? null : value.replaceAll("\\s+","");
+    }
+
 }
